A memory scan result keeps running processes and services as two separate lists, but it only hands them back merged into one list. After the result crosses components as a Parcelable, a receiver can no longer tell which entries were processes and which were services, or how much memory each group holds. The result also gives only the available RAM percentage, so any screen that wants to show used RAM has to work it out itself. Please let callers read, count and measure each group on its own, and expose used RAM as an amount and as a percentage. Everything that works today must keep its current results.

Today the class stores `runningAppProcesses` and `runningAppServices` in separate fields, and it also writes them to the parcel one after the other as separate lists. The only way out of the object is `getRunningProcessesapp`, which copies processes and then services into one new list. `calculateMemoryUsageapp` sums over that merged copy. The boundary between the two groups survives inside the object and in the parcel, but no caller can reach it. A receiver that unparcels the result can only see one flat list.

The RAM side is similarly thin. `getAvailableRAMPercentageapp` divides `availableRAM` by `totalRAM` as floats and multiplies by 100. There is a getter for each raw field. Nothing reports RAM in use, which is the figure a cleaner screen usually puts next to the free share. A caller that wants it has to subtract the two getters, or subtract the percentage from 100. Both routes go wrong when the scanned `availableRAM` is larger than `totalRAM`, which can happen if the two were sampled at different moments.

I want a small set of accessors that match how the data is already stored. The first pair is `getRunningAppProcessesapp` and `getRunningAppServicesapp`, mirroring the existing setter names. Each returns a fresh `ArrayList` copy, in the same spirit as the merged getter, whose comment promises that changing the returned list does not touch stored state. I copy rather than return the field because the setter comment says the object keeps the caller's list itself. Handing out the field would let a reader mutate the scan result, and through it the scanner's own list.

Next come counts: one per group, plus `getRunningProcessesCountapp` for the merged size. The merged count equals `getRunningProcessesapp().size()`, but it does not build a throwaway list to answer. The scan fragment currently shows the app count by taking the size of the merged list. This method is a cheaper equivalent it could move to later, but I do not change that caller.

For memory, I split the summing loop into a private static helper, `sumSizesapp`, that takes a list and adds up `getSizeapp()` into a long. It calls `getSizeapp` exactly as the current loop does. `calculateProcessesMemoryUsageapp` and `calculateServicesMemoryUsageapp` apply the helper to the respective field, and `calculateMemoryUsageapp` becomes their sum. Long addition gives the same value whether I sum the merged list or sum the two halves and add them, overflow included, because wrapping arithmetic is associative. So the existing total cannot change.

An alternative the code itself suggests is to keep `calculateMemoryUsageapp` looping over `getRunningProcessesapp()` and add the per-group methods beside it. That would leave two loops doing the same job, and the merged total would still allocate a copy just to iterate it. Routing all three through one helper keeps the summing logic in one place and drops the needless copy.

For RAM in use I add `getUsedRAMapp`, returning `Math.max(0, totalRAM - availableRAM)`, in whatever unit the setters were given. The clamp is deliberate. A used figure below zero is meaningless, and the clamp is what makes this more than a subtraction callers could write themselves. I do not clamp or otherwise change `getAvailableRAMPercentageapp`. Its comment documents the NaN-or-infinity behaviour for a zero total, and callers already rely on its exact value.

`getUsedRAMPercentageapp` shares its arithmetic with the available percentage through a private `percentageOfTotalRAMapp(long)`. That method performs the same float division and multiplication by 100 that the current method does inline. The available percentage then just calls it with `availableRAM`. The operations and their order are unchanged, so the float result is bit-for-bit the same, and the existing comment above the method stays accurate. With a zero `totalRAM`, the clamped used amount is also zero, so the used percentage becomes 0/0, which is NaN. I document that rather than invent a different convention for the new method.

Here is one example with processes of sizes 100 and 200 and one service of size 50. Today `getRunningProcessesapp().size()` is 3 and `calculateMemoryUsageapp()` is 350, and nothing else can be asked. Afterwards the processes report a count of 2 and memory of 300, and the services report a count of 1 and memory of 50. The merged count is 3 and the total is still 350. The processes copy holds the two process entries and the services copy holds the single service.

Here is a RAM example using the figures the fragment test uses: total 4000, available 1000. The available percentage is 25 both now and afterwards. The new used amount is 3000 and the used percentage is 75. If available were 5000 against a total of 4000, the available percentage would stay at 125, as it is today. The used amount clamps to 0 and its percentage is 0, where a naive subtraction would give -1000 and -25.

Null handling stays as it is. The setters accept whatever they are given, and the existing merged getter would already throw on a null list via `addAll`. The new getters and counts behave the same way, and I do not introduce guards that the rest of the class lacks. The field comment saying both lists start empty, so getters and clearing work before any setter, stays true for the new getters as well.

Nothing else needs to change. The parcel layout is untouched, because the split already travels in it. No existing method changes its result, and every current call site keeps compiling: the scanner's setters, the clean service taking the merged list, and the fragment reading the size and available percentage. I update the class header comment, which describes the lists only as joined and summed and the RAM fields only as giving the available percentage. I also give the new getters a short comment about returning copies.

A test should pin down several things. It should check that the per-group lists, counts and memory figures match what was set and add up to the merged values. It should check that mutating a returned per-group list leaves the result unchanged. It should check that used RAM is 3000 and 75 for total 4000 with available 1000, and that it clamps to 0 when available exceeds total. Finally, it should confirm that a parcel round trip keeps the two groups apart.

@@ -2,7 +2,8 @@
  * Holds the result of a memory scan, namely the running processes and services with RAM figures,
  * and can be passed between Android components as a Parcelable. Callers fill it through the
  * setters. The process and service lists are joined for display and summed for total memory use,
- * and the RAM fields give the available percentage.
+ * and can also be read, counted and summed one group at a time. The RAM fields give the available
+ * and used amounts and percentages.
  */
 package com.belvafen.scan_app.scan_app.memory_app;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns a new list with the processes alone, without the services; changing it does not
+     * affect the stored list.
+     */
+    public List<AppProcessInfo> getRunningAppProcessesapp() {
+        return new ArrayList<>(this.runningAppProcesses);
+    }
+
+    /**
+     * Returns a new list with the services alone, without the processes; changing it does not
+     * affect the stored list.
+     */
+    public List<AppProcessInfo> getRunningAppServicesapp() {
+        return new ArrayList<>(this.runningAppServices);
+    }
+
+    /**
      * Returns a new list with processes first, then services; changing it does not affect the
      * stored lists.
      */
@@ -59,10 +76,37 @@
         return appProcessInfo;
     }
 
+    public int getRunningAppProcessesCountapp(){
+        return runningAppProcesses.size();
+    }
+
+    public int getRunningAppServicesCountapp(){
+        return runningAppServices.size();
+    }
+
+    /**
+     * Same as the size of getRunningProcessesapp, without building the joined list.
+     */
+    public int getRunningProcessesCountapp(){
+        return getRunningAppProcessesCountapp() + getRunningAppServicesCountapp();
+    }
+
     public long calculateMemoryUsageapp(){
+        return calculateProcessesMemoryUsageapp() + calculateServicesMemoryUsageapp();
+    }
+
+    public long calculateProcessesMemoryUsageapp(){
+        return sumSizesapp(runningAppProcesses);
+    }
+
+    public long calculateServicesMemoryUsageapp(){
+        return sumSizesapp(runningAppServices);
+    }
+
+    private static long sumSizesapp(List<AppProcessInfo> appProcessInfos){
         long result = 0;
 
-        for (AppProcessInfo appProcessInfo : getRunningProcessesapp()){
+        for (AppProcessInfo appProcessInfo : appProcessInfos){
             result += appProcessInfo.getSizeapp();
         }
 
@@ -118,10 +162,30 @@
         return totalRAM;
     }
 
+    /**
+     * RAM in use, in the same unit as the RAM setters. An availableRAM above totalRAM gives 0
+     * rather than a negative figure.
+     */
+    public long getUsedRAMapp() {
+        return Math.max(0, totalRAM - availableRAM);
+    }
+
     public float getAvailableRAMPercentageapp(){
         // Float division gives the free share; for example, 2 GB free of 8 GB is 0.25, returned as
         // 25. A totalRAM of 0 gives NaN or infinity rather than an exception.
-        float enabledRAMPercentage = (float)availableRAM/totalRAM;
-        return enabledRAMPercentage*100;
+        return percentageOfTotalRAMapp(availableRAM);
+    }
+
+    /**
+     * Share of totalRAM in use, from getUsedRAMapp; 6 GB used of 8 GB gives 75. A totalRAM of 0
+     * gives NaN rather than an exception.
+     */
+    public float getUsedRAMPercentageapp(){
+        return percentageOfTotalRAMapp(getUsedRAMapp());
+    }
+
+    private float percentageOfTotalRAMapp(long value){
+        float percentage = (float)value/totalRAM;
+        return percentage*100;
     }
 }
